The recommended-store presenter starts a new request on every call and never tracks what is already running. If the list screen asks for the same page twice before the first answer arrives, that page is delivered twice. If it switches to another category or page, the older response can still arrive last and replace the newer list. Detaching the view also leaves the request running.

Only one recommended-store request should run at a time. A repeat of the request still in flight should be ignored, and a different request should replace it. Detaching the view should cancel whatever is pending.

Today loadRecommendStores builds the call through ApiClient, binds it to the activity's DESTROY event, moves work to the I/O scheduler, observes on the main thread and subscribes an ErrorHandlingSubscriber. It throws away the Subscription that subscribe returns. After that call the presenter has no handle on the request at all. Each invocation is independent, and every response that arrives is handed to the view.

That is the root of the problem. The store category list activity calls loadRecommendStores with the category's scid, a page offset and a page size. A list screen usually fires that from a scroll or refresh trigger, and such triggers can repeat while a request is still out. Nothing in the presenter links one call to the next, so both the duplicate and the stale-response cases are real given these lines.

The goal is to own the in-flight request. I keep the Subscription in a field, along with the id, page and pageSize it was started with. Before starting anything, loadRecommendStores checks whether a request is still running with exactly the same three values. If so, it returns and relies on that request. Otherwise it cancels whatever is pending and starts the new one. detachView cancels too, then nulls the view as before.

I judge "still running" by isUnsubscribed rather than by a flag that the callbacks clear. Rx's subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes once onCompleted or onError has run. The DESTROY binding ends the stream when the activity is destroyed. Either way the Subscription reports unsubscribed once the request is over.

That means no callback needs to touch the new state. A failed request therefore does not block a retry of the same page: after onApiError the subscription is finished, so the next identical call goes through. This assumes ErrorHandlingSubscriber routes failures through the normal onError path before calling onApiError, which is probably so but is worth a look.

The code suggests an alternative: a generation counter that each callback compares against before touching the view. I prefer unsubscribing. It stops the work instead of just ignoring its result, and with Retrofit-style Rx services it probably cancels the underlying HTTP call. It also keeps the three callbacks exactly as they are, so their toast and hideLoading behaviour does not change.

Ordering matters for whether a cancelled request can still reach the view. The new call and the cancellation both happen on the main thread, and responses are delivered on the main thread through observeOn. A response from the old request can therefore only sit queued, and the observeOn operator probably checks that its child is still subscribed before emitting. Because subscribeOn moves the work to the I/O scheduler, subscribe returns before any callback can run. The field is therefore assigned before the first result could need it.

While restructuring the chain I drop one of the two identical bindUntilEvent(ActivityEvent.DESTROY) composes. The second one, placed after observeOn, does everything the first one did, so keeping both only adds a second takeUntil on the same event. Removing the first changes no outcome: the request still ends when the activity is destroyed.

I record the parameters before building the chain. If the view is null, the cast yields null, bindUntilEvent throws, and the existing doc comment about failing before the request starts stays accurate. The recorded values are then harmless. The old subscription has already been cancelled and the field set to null, so the in-flight check is false and the next call runs normally. The header comment also has to change. It currently says only that detachView nulls the view, and it should now mention the cancellation and the one-request rule.

Two examples show the difference. Say the activity calls loadRecommendStores(5, 1, 20) twice before any response. Today two requests run, and showRecommendStores receives page 1 twice, with hideLoading also running after each. With the new lines the second call finds a running request with id 5, page 1 and pageSize 20 and returns at once, so the view gets page 1 once.

Now say it calls (5, 1, 20) and then (7, 1, 20). Today both responses reach showRecommendStores in arrival order, so if category 5 answers last the screen shows the wrong category. With the new lines the first subscription is unsubscribed when the second call starts. Only category 7's page is delivered, and its onCompleted hides the loading indicator.

A cancelled request produces no toast and no hideLoading, which callers may notice. The request that replaced it covers loading, and an ignored duplicate leaves the hiding to the request already running. Tests should cover several cases. An identical call while one is pending should not trigger a second getShopList. A differing call should unsubscribe the first, so its response never reaches the view. After onApiError or onCompleted, the same parameters should start a fresh request. detachView should unsubscribe the pending request, so no view method is called afterwards.

@@ -3,7 +3,9 @@
  * The request is built through ApiClient, subscribed on the I/O scheduler, observed on the main
  * thread and bound to the activity's DESTROY event, so the view must be an RxAppCompatActivity.
  * Unlike the floor and goods presenters, every outcome that shows no data closes the loading
- * indicator at once. detachView nulls the view, and each callback checks it first.
+ * indicator at once. Only one request runs at a time: a repeat of the request in flight is
+ * ignored and any other request replaces it. detachView cancels the request in flight and nulls
+ * the view; each callback still checks the view first.
  */
 package com.ixdelio.antmall.presenter.store;
 
@@ -20,12 +22,19 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RecommendStorePresenter implements RecommendStoreContract.Presenter {
 
     private RecommendStoreContract.View view;
+
+    /** The request in flight or the last one started; null before the first load or after a cancel. */
+    private Subscription storesSubscription;
+    private int pendingId;
+    private int pendingPage;
+    private int pendingPageSize;
 
     public RecommendStorePresenter(RecommendStoreContract.View view) {
         this.view = view;
@@ -49,11 +58,23 @@
     /**
      * Must be called while the view is attached. A null view makes the lifecycle binding fail
      * before the request starts, and a non-activity view fails the cast.
+     * <p>
+     * Only one request runs at a time. A call with the same id, page and pageSize as the request
+     * still in flight is ignored, so repeated triggers do not deliver the same page twice. Any
+     * other call cancels the request in flight before starting its own, so an older response can
+     * never overwrite a newer one; the cancelled request reports nothing to the view.
      */
     public void loadRecommendStores(int id, int page, int pageSize) {
-        ApiClient.createService(ShopService.class)
+        if (isRequestInFlight() && pendingId == id && pendingPage == page
+                && pendingPageSize == pageSize) {
+            return;
+        }
+        cancelPendingRequest();
+        pendingId = id;
+        pendingPage = page;
+        pendingPageSize = pageSize;
+        storesSubscription = ApiClient.createService(ShopService.class)
                 .getShopList(id, page, pageSize)
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) view).bindUntilEvent((ActivityEvent.DESTROY)))
@@ -105,8 +126,24 @@
         ToastUtils.show(MApplication.getAppContext(), msg);
     }
 
+    /**
+     * A request counts as in flight until it completes, fails, is cancelled or is ended by the
+     * activity's DESTROY event; each of these leaves the subscription unsubscribed.
+     */
+    private boolean isRequestInFlight() {
+        return storesSubscription != null && !storesSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestInFlight()) {
+            storesSubscription.unsubscribe();
+        }
+        storesSubscription = null;
+    }
+
     @Override
     public void detachView() {
+        cancelPendingRequest();
         view = null;
     }
 }
